While rows are being chosen in select mode, a search or another load can still finish and change the list. Enterprises chosen earlier then stay selected although their rows are gone, so saving to contacts would include them unseen. The select-all box also goes wrong: it keeps its old state after the load, and it can turn checked when only some rows are chosen. The primary action reads as if select mode were off. After any completed load, the selection should cover only loaded rows, with the select-all box and the primary action text matching the real state.

The selection lives in mChooseData, a map from data.key to the enterprise item. A tap on a row in select mode adds or removes one entry, and the select-all box adds every item in the adapter list or clears the map. None of these places considers that the adapter list itself may change while the map is filled. That is the root of the problem: the map describes one list, and the screen may already show another.

onLoadComplete is where a changed list becomes known to this class, and today it ignores select mode completely. For an empty result it does nothing. For any other result it sets the primary action text to R.string.action and installs a click listener that toggles selectMode. If select mode is on at that moment, the text says action, yet a tap switches the mode off, which is what the R.string.cancel text from updateBottomBar stands for.

updateBottomBar disables refresh and load-more when select mode starts, which shows that the list is meant to stay fixed while items are chosen. That does not cover everything. A request that is already running when the mode starts can still complete, and the search input probably remains usable, since the select branch only touches mRecyclerView, the bottom layout, the select-all box and the action text. So a load that completes in select mode is a case the class has to handle.

The row listener has a weakness of its own. After a selection it sets the select-all box to mChooseData.size == mAdapter?.itemCount. Two equal counts do not prove that the same items are behind them. Once the map holds entries from an earlier list, the comparison can be true by accident, or false although every loaded row is chosen.

Take a list with the keys A, B and C, where the user chooses A and B. A new search then loads C, D and E. Under the present lines the map still holds A and B, and no visible row shows a checked box. The user taps D, the map now has 3 entries, itemCount is 3 if the adapter counts only these rows, and the select-all box becomes checked although D is the only chosen row on screen. Saving would take A, B and D.

With the new behaviour, the load that brings C, D and E first narrows the map to the keys in that list, which leaves it empty, and the select-all box is unchecked. The tap on D gives a map with D alone. The select-all check then asks whether C, D and E are all in the map, finds that C is not, and leaves the box unchecked. Saving takes D and nothing else.

The simplest alternative is to clear the map on every load in select mode. I prefer not to, because a load does not always replace everything. If a pending load-more extends A, B and C with D and E, the choices A and B are still on screen and the user expects to keep them. Narrowing to the loaded keys handles both situations with one rule. It also stores the item from the current list under each key, so a refreshed row is saved with its current data and not with that of an older object.

Another alternative is to leave select mode when a load completes, which would also correct the text. But a late response would then close the bottom bar under the user's finger and discard choices that are still valid. Blocking the search input during select mode would not help with a request that is already on its way. Reacting in onLoadComplete covers every source of a changed list, whatever started the load.

For the select-all box I want one definition of "everything is chosen", used by the row listener, the box's own listener, updateBottomBar and the load handler. It is true when the adapter list is non-empty and every item's key is in mChooseData. This replaces the comparison of counts, and it also replaces the fixed false in the deselect branch, because after a removal the removed key belongs to a loaded row, so the check normally gives false there anyway.

The same definition repairs a quieter case. The map holds each key once, so if a list has 10 rows and two of them share a key, choosing everything gives 9 entries. Under the present comparison 9 == 10 is false, and tapping rows one by one never checks the box, whereas using the box itself leaves it checked. Asking for membership of each row's key gives true in both situations.

An empty result needs care. The narrowing has to run before the isEmptyData test, since a search without hits also removes the rows that the choices belong to. With an empty adapter list the map becomes empty and the box is unchecked. Select mode stays on and the primary action text is not touched, so it still reads cancel from when the mode started. Checking select-all on an empty list also leaves the box unchecked now, because the non-empty condition fails and nothing has been chosen.

This relies on the adapter list being up to date when onLoadComplete runs. That is probably so, because the method already decides about the nav bar from the adapter list, but for an empty result the base class should be checked to confirm that the old items are gone by then. No extra rebind is needed after narrowing: it only drops keys that no loaded row has, so the checked state of every loaded row stays the same. The check walks the list on each tap, which is cheap at the size of a paged list.

In updateBottomBar, the text for both modes can come from the same small method that the load handler uses, with the mode passed in as a parameter. The select branch can use the shared check in place of the fixed false, because leaving the mode clears mChooseData and the map is therefore empty on entry. DashboardFragment and HomeFragment only build an Intent for InviteWechatActivity, so nothing changes for them, and outside select mode a completed load still sets the action text as it does today.

A test should pin down the main sequence: choose A and B, complete a load with C, D and E, and expect an empty selection, an unchecked box and the cancel text. A second case should load B and C instead, expect B to survive, and expect the box to become checked once C is tapped. Further cases should cover a list extended after select-all, where the box must become unchecked, an empty result, and two rows with the same key. One last case should confirm that a load outside select mode still shows the action text.

@@ -111,17 +111,17 @@
                 checkBox.setChecked(mChooseData.containsKey(data.key as String))
 
                 itemView.setOnClickListener {
-                    // Deselecting any row unchecks select-all. Selecting one checks it only when
-                    // the chosen count equals the adapter's item count, for example 10 of 10.
-                    if (mChooseData.containsKey(data.key as String)) {
+                    val key = data.key as String
+                    if (mChooseData.containsKey(key)) {
                         checkBox.setChecked(false, true)
-                        mChooseData.remove(data.key as String)
-                        findViewById<AppCompatCheckBox>(R.id.mSelectAllButton).isChecked = false
+                        mChooseData.remove(key)
                     } else {
                         checkBox.setChecked(true, true)
-                        mChooseData[data.key as String] = data
-                        findViewById<AppCompatCheckBox>(R.id.mSelectAllButton).isChecked = mChooseData.size == mAdapter?.itemCount
+                        mChooseData[key] = data
                     }
+
+                    // Select-all is checked only while every loaded row is chosen.
+                    syncSelectAllButton()
                 }
             } else {
                 checkBox.visibility = View.GONE
@@ -140,12 +140,18 @@
     override val inputViewId: Int get() =R.id.mInviteWechatView
 
     /**
-     * Nothing happens for an empty result. Otherwise the primary action toggles selectMode, and
-     * the nav bar is shown only when the adapter list is non-empty.
+     * A load that completes in select mode first narrows the selection to the loaded rows, even
+     * for an empty result, which changes nothing else. Otherwise the primary action toggles
+     * selectMode, and the nav bar is shown only when the adapter list is non-empty.
      */
     override fun onLoadComplete(isEmptyData: Boolean) {
+        if (selectMode) {
+            retainLoadedChoices()
+            syncSelectAllButton()
+        }
+
         if (isEmptyData == false) {
-            setPrimaryActionText(getString(R.string.action))
+            updatePrimaryActionText(selectMode)
             setPrimaryActionClickListener {
                 selectMode = !selectMode
             }
@@ -173,6 +179,8 @@
 
     /**
      * The selection map is keyed by data.key cast to String, so one enterprise is held only once.
+     * The bulk export saves whatever is in this map, so entries whose rows are no longer loaded
+     * have to be dropped when a load completes.
      */
     private val mChooseData by lazy { HashMap<String, IEnterpriseItemDisplayable>() }
     private val mAttendant by lazy { ShareHelper(this) }
@@ -237,6 +245,9 @@
                 mChooseData.clear()
             }
 
+            // With no loaded rows there is nothing to choose, so the box goes back to unchecked.
+            syncSelectAllButton()
+
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -274,19 +285,19 @@
      * items are chosen. It slides the bottom bar in and unchecks select-all.
      */
     private fun updateBottomBar(isSelect: Boolean) {
+        updatePrimaryActionText(isSelect)
         if (isSelect) {
-            setPrimaryActionText(getString(R.string.cancel))
             mRecyclerView.setRefreshEnabled(false)
             mRecyclerView.setLoadMoreEnabled(false)
 
             findViewById<LinearLayout>(R.id.mBottomLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.mBottomLayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in))
 
-            findViewById<AppCompatCheckBox>(R.id.mSelectAllButton).isChecked = false
+            // The selection is still empty on entry, so this unchecks select-all.
+            syncSelectAllButton()
         } else {
             // Leaving select mode re-enables paging, clears the selection and slides the bottom
             // bar out.
-            setPrimaryActionText(getString(R.string.action))
             mRecyclerView.setRefreshEnabled(true)
             mRecyclerView.setLoadMoreEnabled(true)
             mChooseData.clear()
@@ -294,6 +305,41 @@
             findViewById<LinearLayout>(R.id.mBottomLayout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out))
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The primary action reads as cancel in select mode and as the normal action outside it. A
+     * load can complete in either mode, so the text always has to follow the mode.
+     */
+    private fun updatePrimaryActionText(isSelect: Boolean) {
+        setPrimaryActionText(getString(if (isSelect) R.string.cancel else R.string.action))
+    }
+
+    /**
+     * Drops every choice whose row is no longer in the adapter list. Choices that are still loaded
+     * are kept, and they point to the item of the current list afterwards.
+     */
+    private fun retainLoadedChoices() {
+        val kept = HashMap<String, IEnterpriseItemDisplayable>()
+        mAdapter?.getItemList()?.forEach {
+            val key = it.key as String
+            if (mChooseData.containsKey(key)) {
+                kept[key] = it
+            }
+        }
+
+        mChooseData.clear()
+        mChooseData.putAll(kept)
+    }
+
+    /**
+     * Select-all is checked only when there are loaded rows and each of them is chosen. The keys
+     * are compared instead of the counts, because rows that share a key are held only once.
+     */
+    private fun syncSelectAllButton() {
+        val items = mAdapter?.getItemList()
+        val allChosen = items != null && items.isNotEmpty() && items.all { mChooseData.containsKey(it.key as String) }
+        findViewById<AppCompatCheckBox>(R.id.mSelectAllButton).isChecked = allChosen
     }
 
     /**
